This dialect database keeps fifteen object maps, one per kind, but callers can only reach them through separate typed getters. Anything generic, such as a per-kind summary of what was loaded, a total object count, or a check whether a named object of some kind exists, has to call every getter by hand. Kind lookup by class does not work either, because aliases and synonyms share one class. I want each kind reachable by a plain, case-insensitive kind name (TABLE, VIEW, ALIAS, SYNONYM and so on), with per-kind and total counts, the names held under a kind, and a membership check.

The class holds one dialect schema's loaded objects. There is a list for dependencies and fifteen LinkedHashMap fields for tablespaces, table groups, tables, views, aliases, sequences, triggers, functions, procedures, synonyms, database links, types, type bodies, packages and package bodies. Each map is reachable twice, through an acquire* override typed for the base class and through a get* getter typed for this class. Both return the same field instance. That works well for code that knows exactly which kind it wants. It works poorly for code that wants to treat the kinds uniformly.

The gap shows up as soon as someone wants a summary of a loaded schema, for example how many objects of each kind were read before two schemas are compared. Today that means fifteen getter calls written out by hand, each with its own generic type. Every caller that does this repeats the same list and can silently drop a kind. The natural key for "which map holds this kind" would be the class returned by the resolve*Class methods, but that key is ambiguous. resolveAliasClass and resolveSynonymClass both return ObOracle22xSynonym.class, while the objects live in two different maps, aliasMapping and synonymMapping. So a class-keyed lookup cannot be correct here, and that rules it out as the basis for the feature.

I would rather key the maps by a kind name. Upper-case names close to the database's own object type words read naturally in reports and keep aliases and synonyms apart. I settle on TABLESPACE, TABLEGROUP, TABLE, VIEW, ALIAS, SEQUENCE, TRIGGER, FUNCTION, PROCEDURE, SYNONYM, DATABASE LINK, TYPE, TYPE BODY, PACKAGE and PACKAGE BODY. The order follows the field declarations, so any summary comes out in a stable and predictable order. That matches the class's habit of using LinkedHashMap everywhere for insertion-ordered iteration.

The registry is a private LinkedHashMap from kind name to Map<String, ?>. It is filled in the constructor right after super(schema) and holds the very same field instances. Because it holds references and not copies, an object added through acquireTableMapping or getTableMapping is immediately visible through the kind lookup. That keeps the class's existing promise that every path to a map reaches the same map. I considered building the registry lazily or recomputing it on every call. There is no reason to, since the fields are final and never replaced, so a one-time fill in the constructor is simplest. One caveat is that if the base constructor ever called the new lookups, it would find the registry field still null, since field initializers run only after super(schema) returns. The base class probably does not know about these methods, so this is not a practical concern.

Dependencies stay out of the registry. They are a List, not a name-keyed map, and they describe relations between objects rather than objects of a kind. Mixing them into the counts would blur what "object count" means. The doc comments say plainly that dependencies are neither listed nor counted.

On the public side I add six methods. getObjectKinds returns a read-only view of the registry's key set, so callers can discover the accepted names without hard-coding them. getMappingOfKind returns the map for a kind, or null for an unknown kind or a null argument. The map is typed as Map<String, ?>, which lets generic code read and remove but not insert wrongly typed values. Insertion still goes through the typed getters. getObjectNames returns a read-only view of the keys held under a kind, or an empty set for an unknown kind. containsObject answers whether a kind holds a given name and gives false for an unknown kind. getObjectCounts returns a fresh LinkedHashMap from kind to size with every kind present, zero included. getObjectCount sums all sizes.

Kind matching ignores case. The argument is upper-cased with Locale.ROOT before lookup, so "view", "View" and "VIEW" all reach viewMapping. I use Locale.ROOT deliberately. Under a Turkish default locale, a plain toUpperCase would turn "trigger" into a string with a dotted capital I, and it would no longer match TRIGGER. This needs an import of java.util.Locale, and the read-only views need java.util.Collections and java.util.Set. Names of objects are not case-folded. They are looked up exactly as they were put into the maps, because the key convention belongs to whoever fills them.

Take a database where the loader put EMP and DEPT into the table map and S1 into the synonym map. Today a caller has to call getTableMapping().size() and getSynonymMapping().size() and thirteen more to learn anything overall. Under the new methods, getObjectCounts returns TABLESPACE=0, TABLEGROUP=0, TABLE=2, VIEW=0, ALIAS=0, SEQUENCE=0, TRIGGER=0, FUNCTION=0, PROCEDURE=0, SYNONYM=1, DATABASE LINK=0, TYPE=0, TYPE BODY=0, PACKAGE=0, PACKAGE BODY=0, in that order, and getObjectCount returns 3. getObjectNames("table") returns EMP and DEPT in the order they were inserted.

The same database shows the alias and synonym split. containsObject("synonym", "S1") is true because S1 is a key of synonymMapping. containsObject("ALIAS", "S1") is false because aliasMapping is empty, even though both maps hold ObOracle22xSynonym values. containsObject("index", "X") is false and getMappingOfKind("index") is null, because INDEX is not a kind this class holds. containsObject(null, "S1") is also false, since getMappingOfKind returns null for a null kind rather than failing inside toUpperCase.

A few comments need mending because the new behaviour makes them incomplete or false. The tablespace field comment says the class never inserts or reads entries. With containsObject and getObjectNames it now does look entries up, though it still never inserts, so I reword it. The header comment and the note on resolveAliasClass say aliases and synonyms share a class but live in separate maps. I extend both to say that the kind names are what keeps the two apart. The getter block comment says the getters return the same objects as acquire*; getMappingOfKind now returns those same objects as well, so I add that.

Nothing existing changes. Every field, getter, acquire* override and resolve*Class method keeps its signature and return value. The constructor still takes an ObOracle22xSchema and passes it to super, so both ways the program constructs this class, from a freshly built schema in the accessor factory and from a cast schema in the metadata accessor, compile and behave as before. The only new cost is one small map of fifteen references per instance.

A test should build an instance, put entries through the typed getters, and pin down four things. First, getObjectCounts lists all fifteen kinds in the declared order with correct sizes. Second, getObjectCount equals their sum and ignores dependencies. Third, lookups are case-insensitive on the kind and exact on the name. Fourth, ALIAS and SYNONYM resolve to different maps. It should also check identity: getMappingOfKind("table") is the same instance as getTableMapping() and acquireTableMapping(). It should confirm that getObjectKinds and getObjectNames reject modification with UnsupportedOperationException, and that getObjectNames for an unknown kind is empty rather than null.

@@ -4,16 +4,21 @@
  * acquire* overrides and the plain get* getters hand out the very same field instances, so an
  * entry added through either is seen through both. Every map is a LinkedHashMap, so iteration
  * follows insertion order. Aliases and synonyms share the ObOracle22xSynonym class but are kept in
- * two separate maps.
+ * two separate maps. Every object map can also be reached by a case-insensitive kind name such as
+ * TABLE, ALIAS or SYNONYM, which tells aliases and synonyms apart where their shared class cannot;
+ * the same names key the per-kind object counts.
  */
 package com.veldevel.obtools.dbdiff.model.oboracle22x;
 
 import com.veldevel.obtools.dbdiff.model.AbstractDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DatabaseDesc
@@ -27,7 +32,8 @@
     private final List<ObOracle22xDependency> dependencies = new ArrayList<>();
 
     /**
-     * Keys come from whoever fills the map; this class never inserts or reads entries.
+     * Keys come from whoever fills the map; this class never inserts entries and only looks them
+     * up through the lookups by kind name.
      */
     private final Map<String, ObOracle22xTablespace> tablespaceMapping = new LinkedHashMap<>();
 
@@ -64,11 +70,33 @@
     private final Map<String, ObOracle22xPackageBody> packageBodyMapping = new LinkedHashMap<>();
 
     /**
+     * Every object mapping keyed by its upper-case kind name, in field declaration order. It holds
+     * the same map instances as the fields above, not copies. Dependencies are not a kind and are
+     * not listed here.
+     */
+    private final Map<String, Map<String, ?>> kindMapping = new LinkedHashMap<>();
+
+    /**
      * The schema argument is typed to this dialect; getSchema relies on that when it narrows the
      * base type.
      */
     public ObOracle22xDatabase(ObOracle22xSchema schema) {
         super(schema);
+        kindMapping.put("TABLESPACE", tablespaceMapping);
+        kindMapping.put("TABLEGROUP", tableGroupMapping);
+        kindMapping.put("TABLE", tableMapping);
+        kindMapping.put("VIEW", viewMapping);
+        kindMapping.put("ALIAS", aliasMapping);
+        kindMapping.put("SEQUENCE", sequenceMapping);
+        kindMapping.put("TRIGGER", triggerMapping);
+        kindMapping.put("FUNCTION", functionMapping);
+        kindMapping.put("PROCEDURE", procedureMapping);
+        kindMapping.put("SYNONYM", synonymMapping);
+        kindMapping.put("DATABASE LINK", dbLinkMapping);
+        kindMapping.put("TYPE", typeMapping);
+        kindMapping.put("TYPE BODY", typeBodyMapping);
+        kindMapping.put("PACKAGE", packageMapping);
+        kindMapping.put("PACKAGE BODY", packageBodyMapping);
     }
 
     @Override
@@ -122,7 +150,9 @@
     }
 
     /**
-     * Alias and synonym both resolve to ObOracle22xSynonym, so one class backs both kinds.
+     * Alias and synonym both resolve to ObOracle22xSynonym, so one class backs both kinds. The
+     * class alone cannot tell the two apart; the kind names ALIAS and SYNONYM reach their separate
+     * maps.
      */
     @Override
     public Class<ObOracle22xSynonym> resolveAliasClass() {
@@ -244,8 +274,8 @@
     }
 
     /**
-     * These getters return the same objects as the acquire* methods, typed for callers that hold
-     * this concrete class.
+     * These getters return the same objects as the acquire* methods and as getMappingOfKind, typed
+     * for callers that hold this concrete class.
      */
     public List<ObOracle22xDependency> getDependencies() {
         return dependencies;
@@ -311,4 +341,70 @@
         return packageBodyMapping;
     }
 
+    /**
+     * Returns the kind names accepted by the lookups by kind, in field declaration order. The set
+     * is read-only.
+     */
+    public Set<String> getObjectKinds() {
+        return Collections.unmodifiableSet(kindMapping.keySet());
+    }
+
+    /**
+     * Returns the mapping that holds objects of the given kind, or null when the kind is null or
+     * unknown. The kind is matched without regard to case, so "view" and "VIEW" both find the view
+     * mapping. The result is the same instance the matching getter hands out; ALIAS and SYNONYM
+     * give two different maps even though both hold ObOracle22xSynonym.
+     */
+    public Map<String, ?> getMappingOfKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return kindMapping.get(kind.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the names held under the given kind, in insertion order, as a read-only view. An
+     * unknown kind gives an empty set.
+     */
+    public Set<String> getObjectNames(String kind) {
+        Map<String, ?> mapping = getMappingOfKind(kind);
+        if (mapping == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mapping.keySet());
+    }
+
+    /**
+     * Tells whether an object of the given kind is held under the given name. The name is matched
+     * exactly; an unknown kind gives false.
+     */
+    public boolean containsObject(String kind, String name) {
+        Map<String, ?> mapping = getMappingOfKind(kind);
+        return mapping != null && mapping.containsKey(name);
+    }
+
+    /**
+     * Returns how many objects each kind holds, keyed by kind name in the order of getObjectKinds.
+     * Kinds without objects are listed with a count of zero. The result is a fresh map.
+     */
+    public Map<String, Integer> getObjectCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, ?>> entry : kindMapping.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of objects over all kinds. Dependencies are not objects and are not
+     * counted.
+     */
+    public int getObjectCount() {
+        int total = 0;
+        for (Map<String, ?> mapping : kindMapping.values()) {
+            total += mapping.size();
+        }
+        return total;
+    }
+
 }
